After five failed opens in a row, the database persistor waits a fixed 10 seconds before it tries to reconnect. Some deployments need to retry sooner, and some need to back off longer. Make this wait configurable through a ReopenInterval setting in milliseconds. By default, behaviour stays as it is today.

reopenConnection throttles itself with a counter and a timestamp. Every call increments attempts, and a successful open resets it to zero. Once attempts exceeds 4, a call made within 10000 ms of lastOpenTime returns without doing anything. After that window the counter drops back to 0 and a new round of tries starts. The 10000 is a literal inside the method. Writes, flushes and purges all funnel into reopenConnection when they fail, so this one number decides how long the persistor stays dark after the database goes away. A local file database can recover almost instantly. A remote server behind a failover may need far longer than 10 seconds. Either way the operator has no control today.

The other settings of this class are exposed as get_/set_ attribute pairs, so I am adding an Integer ReopenInterval attribute next to User and Password, defaulting to 10000. reopenConnection then compares against that value instead of the literal. I am deliberately not making the attempt limit of five configurable as well. The task is only about the wait, and one knob keeps the behaviour easy to reason about. I am also not adding an editor data def. The existing defs only mark required fields, and this one is optional with a working default.

The edge cases are null and negative values. Both fall back to 10000, computed once per call into a local interval, so an odd configuration never disables or breaks reconnecting. Zero is allowed and means no throttling at all: every call after five failures resets the counter and retries immediately. The Javadoc of reopenConnection currently states "10000 ms" and "10 s", so it has to describe the configurable interval instead.

Consider five failed opens followed by a sixth call 20000 ms after the last attempt. Today that call proceeds because 20000 is not below 10000. With ReopenInterval 60000 it returns early. With an interval of 0, a sixth call 1 ms later is skipped today, but with the new setting it resets attempts and tries again. A test should pin that an unset interval still skips calls within 10000 ms and that null or negative values behave the same as the default.

@@ -195,6 +195,14 @@
    public String get_Password(){return password;}
    public void set_Password(String val){password = val;}
 
+   /**
+    * Milliseconds to wait, after five failed opens in a row, before reopenConnection tries again.
+    * Null or a negative value falls back to 10000; zero retries on every call.
+    */
+   private Integer reopenInterval = 10000;
+   public Integer get_ReopenInterval(){return reopenInterval;}
+   public void set_ReopenInterval(Integer val){reopenInterval = val;}
+
 
 
     /**
@@ -240,14 +248,15 @@
    private long lastOpenTime;
    /**
     * Throttles retries: each call increments attempts, and a success resets it. After five failed
-    * calls attempts is 5, so a sixth call within 10000 ms of the last attempt returns without
-    * doing anything. Once 10 s have passed, attempts returns to 0 and a new round of five tries
-    * begins.
+    * calls attempts is 5, so a sixth call within the ReopenInterval (10000 ms by default) of the
+    * last attempt returns without doing anything. Once that interval has passed, attempts returns
+    * to 0 and a new round of five tries begins.
     */
    private void reopenConnection(){
       long now = System.currentTimeMillis();
+      long interval = (reopenInterval != null && reopenInterval >= 0) ? reopenInterval : 10000;
       if(attempts > 4){
-         if(now - lastOpenTime < 10000){
+         if(now - lastOpenTime < interval){
 	    // skip reopen, recently attempted
 	    return;
 	 }
